The save routine of the URL picture screen nests its checks as an if / else-if / else chain. The actual write sits three levels deep, inside an inner else, where it is hard to follow. The load-complete callback has the same problem: it puts the success path first and the bail-out in a trailing else. Both should read top to bottom, with each failed precondition leaving at once and the main work at the end. Every toast, its order and its duration, and the saved file name must stay exactly as they are today.

Today saveImage is one long conditional. The first branch shows "保存失败，请检查SD卡" when saveDir is empty or storage is not mounted or not available. An else-if handles a null bitmap with "图片错误，请重试". The final else computes the size and the free space, and that nests a second if/else. Its else builds the path, calls BitmapUtil.save and nests a third if/else for the two result toasts. The write itself sits three braces deep.

This is not wrong, but it is the arrow shape that guard clauses replace. Each precondition is really an exit: show a message and stop. The nesting hides that. To see when the file gets written, a reader has to track which else they are in. The javadoc already describes the method as "checks in order… a file is written only after all three pass". The code should look like that sentence.

The plan is to turn each failing check into an if block that shows its toast and returns. The code that follows then moves out to method level. The storage check keeps its condition untouched and only gains a return after its toast. The bitmap check becomes a plain if with a return instead of an else-if. The free-space check, with its comment about measuring on the storage root, moves out one level and returns after "SD卡容量不足". The path building and the save then run at the top level of the method.

I keep the last if/else on state as a two-way branch and do not turn it into a guard. Success and failure are two equal outcomes of the write, not a precondition and its fallout. An if/else states that directly, and a return there would add nothing.

While those lines move anyway, I rename the local that holds the target file path from url to filePath. As the code stands, that local shadows the url field, which holds the image URL loaded in onCreate and written out in onSaveInstanceState. Inside a method that reads several fields, a local with the same name as a field is an easy trap. The value is only passed to BitmapUtil.save, so the rename changes nothing at runtime. The file name is still saveDir + "/" + millis + "_" + title + ".jpg".

The second spot is onLoadingComplete. It checks loadedBitmap != null, stores the bitmap and sets it on the view. Its else shows "图片获取失败，请稍候再试" and calls finish(). I turn it around so the null case comes first: toast, finish and return. The assignment to bitmap and the setImageBitmap call then stand unconditionally after it. The comment above the block still holds, because a completed load without a bitmap still counts as a failure and closes the screen. The return after finish() matters. Without it, the code would go on to assign null and hand it to the view, which the current else structure never does.

I considered whether onCreate's if (TextUtils.isEmpty(url)) finish(); else {...} should get the same treatment. It has the same shape. Flattening it, though, would re-indent the whole listener setup and image load. That is a much larger move, and the gain is smaller, since that else holds straight-line setup rather than a cascade of checks. I leave it for now.

Behaviour has to be identical. The conditions are copied character for character, and the toasts keep their texts and their durations of 1000 and 3000. Each guard returns right after the toast it replaces, so no two toasts can fire in one call, just as the exclusive branches ensured before. Take a call where storage is fine but no load has completed. Today the else-if fires and shows "图片错误，请重试" and nothing is written. With guards, the storage check passes, the bitmap guard fires with the same toast and returns, and again nothing is written. Take a call with storage ready, a loaded bitmap, enough free space and no title passed, so title is "图片", at millisecond 1700000000000. Both versions build saveDir/1700000000000_图片.jpg, call save once, and show either "保存成功，图片路径：" plus saveDir or "保存失败".

One edge case is order. If storage is unavailable and the bitmap is also null, only the storage message may appear, because the storage guard comes first and returns. That matches the current chain. Another is a null loadedBitmap. finish() runs once, the toast shows once, and the bitmap field stays null. A later tap on the crop button during teardown therefore still reaches the bitmap guard rather than writing anything.

A test should pin this down. The existing Robolectric-based page tests probably start this activity with a url extra, so they are the natural place to add cases. The cases to add: with a null bitmap, saving shows "图片错误，请重试" and writes no file. When storage fails as well, the storage toast wins. A load-complete call with a null bitmap finishes the activity and leaves bitmap null. A successful load sets the bitmap on the image view.

@@ -52,33 +52,30 @@
                 .isExternalCacheAvailable(this))
         {
             ToastUtils.showToast(this, "保存失败，请检查SD卡", 1000);
+            return;
         }
-        else if (bitmap == null)
+        if (bitmap == null)
         {
             ToastUtils.showToast(this, "图片错误，请重试", 1000);
+            return;
+        }
+        long size = BitmapUtil.getSize(bitmap);
+        // Free space is measured on the storage root, not on saveDir itself.
+        long available = StorageUtils.getAvailableSize(StorageUtils.getRootPath());
+        if (available < size)
+        {
+            ToastUtils.showToast(this, "SD卡容量不足", 1000);
+            return;
+        }
+        String filePath = saveDir + "/" + System.currentTimeMillis() + "_" + title + ".jpg";
+        boolean state = BitmapUtil.save(bitmap, filePath);
+        if (state)
+        {
+            ToastUtils.showToast(this, "保存成功，图片路径：" + saveDir, 3000);
         }
         else
         {
-            long size = BitmapUtil.getSize(bitmap);
-            // Free space is measured on the storage root, not on saveDir itself.
-            long available = StorageUtils.getAvailableSize(StorageUtils.getRootPath());
-            if (available < size)
-            {
-                ToastUtils.showToast(this, "SD卡容量不足", 1000);
-            }
-            else
-            {
-                String url = saveDir + "/" + System.currentTimeMillis() + "_" + title + ".jpg";
-                boolean state = BitmapUtil.save(bitmap, url);
-                if (state)
-                {
-                    ToastUtils.showToast(this, "保存成功，图片路径：" + saveDir, 3000);
-                }
-                else
-                {
-                    ToastUtils.showToast(this, "保存失败", 1000);
-                }
-            }
+            ToastUtils.showToast(this, "保存失败", 1000);
         }
     }
 
@@ -167,16 +164,14 @@
                         {
                             // A completed load without a bitmap counts as a failure and closes the
                             // screen; onLoadingFailed itself takes no action.
-                            if (loadedBitmap != null)
-                            {
-                                bitmap = loadedBitmap;
-                                ((ImageView)view).setImageBitmap(bitmap);
-                            }
-                            else
+                            if (loadedBitmap == null)
                             {
                                 ToastUtils.showToast(PictureForUrlActivity.this, "图片获取失败，请稍候再试", 1000);
                                 finish();
+                                return;
                             }
+                            bitmap = loadedBitmap;
+                            ((ImageView)view).setImageBitmap(bitmap);
                         }
 
                         @Override
